The candle renderer switches between average line, wicks and bodies at fixed slot widths of 5 and 7, so a chart that needs other switching points cannot have them. Let whoever creates the renderer choose both limits. Charts that choose nothing must look exactly as they do now, and an average-line limit above the wick limit should be rejected at construction.

The limits that decide what gets drawn are literals inside `draw`. In mode 0 a `slotWidth` under `5F` goes to `averageRenderer`, a width under `7F` goes to `shadowRenderer`, and anything wider goes to bodies. Mode 1 repeats the `7F` literal for its own wick test. The constructor takes only `chartContext`, `name` and `isPrimary`, so a chart has no way to move these points. That matters because `slotWidth` is probably in pixels, and the width at which a candle body becomes readable then depends on the screen and on the size of the chart.

I want the two limits as constructor parameters, `averageMaxWidth` and `shadowMaxWidth`, with defaults of `5F` and `7F`. The other obvious route is a global setting next to the one that supplies the mode, but that would apply one choice to every chart and would need a new stored indicator type. Constructor parameters keep the choice with each instance and fix it at construction, which is also how `indicatorMode` behaves. `ChartBuilder` creates this renderer with three positional arguments, so the new parameters go last and that call keeps compiling with the same limits.

Both comparisons stay strict, so a width equal to a limit still moves on to the next stage. With the defaults, a slot width of 6 in mode 0 fails the test against 5, passes the test against 7 and draws wicks, exactly as it does today. With limits of 8 and 12, the same width of 6 draws the average line, and a width of 10 draws wicks, whereas the present literals send 10 to bodies. In mode 1 only `shadowMaxWidth` counts, so a width of 10 with a wick limit of 12 draws wicks there too.

The order of the two limits needs a rule. If the average limit were above the wick limit, the wick branch in mode 0 could never be reached, and the mistake would only show up as a missing stage on screen. A `require` at the top of the class body turns that into an `IllegalArgumentException` before the sub-renderers are built. Equal limits stay legal, because they are a sensible way to skip the wick stage in mode 0. The check applies in every mode, so a caller that lowers only `shadowMaxWidth` below 5 has to lower `averageMaxWidth` as well. A NaN limit also fails the comparison and is rejected.

The header comment quotes the fixed numbers and the example in `draw` relies on them, so they have to treat 5 and 7 as defaults. A test should pin down the default boundaries at widths 5 and 7 in modes 0 and 1, one custom pair such as 8 and 12, equal limits in mode 0, and the exception for a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three sub-renderers per draw, based on an indicator mode and the current slot
- * width. In mode 0, widths under 5 draw the average price line, widths under 7 draw wicks, and
- * wider slots draw bodies. Mode 1 draws wicks under 7 and bodies otherwise. Mode 2 always draws
- * bodies, and any other mode draws nothing. Theme and release calls go to all three renderers.
+ * width. In mode 0, widths under averageMaxWidth (5 by default) draw the average price line,
+ * widths under shadowMaxWidth (7 by default) draw wicks, and wider slots draw bodies. Mode 1
+ * draws wicks under shadowMaxWidth and bodies otherwise. Mode 2 always draws bodies, and any
+ * other mode draws nothing. Theme and release calls go to all three renderers.
  */
 package sp.dralatro.chart
 
@@ -13,12 +14,25 @@
 import sp.dralatro.core.average.AveragePriceLine
 import sp.dralatro.theme.Theme
 
+/**
+ * @param averageMaxWidth slot width below which mode 0 draws the average price line.
+ * @param shadowMaxWidth slot width below which modes 0 and 1 draw wicks instead of bodies. It
+ * must not be less than averageMaxWidth; equal values skip the wick stage in mode 0.
+ */
 @Hide
 internal class CompositeKLineRenderer(
     chartContext: ChartContext,
     name: String,
-    isPrimary: Boolean
+    isPrimary: Boolean,
+    private val averageMaxWidth: Float = 5F,
+    private val shadowMaxWidth: Float = 7F
 ) : ChartPlotter(chartContext, name) {
+    init {
+        require(averageMaxWidth <= shadowMaxWidth) {
+            "averageMaxWidth ($averageMaxWidth) must not exceed shadowMaxWidth ($shadowMaxWidth)"
+        }
+    }
+
     /**
      * Read once at construction, so a later change to the indicator value does not affect an
      * existing instance.
@@ -58,13 +72,13 @@
         val timeline = plotterState.timeline ?: return
         val width = timeline.slotWidth
         when (indicatorMode) {
-            // For example, a slot width of 6 in mode 0 falls through the first test and draws
-            // wicks only.
+            // For example, with the default limits a slot width of 6 in mode 0 falls through the
+            // first test and draws wicks only.
             0 -> when {
-                width < 5F -> {
+                width < averageMaxWidth -> {
                     averageRenderer.draw(canvas)
                 }
-                width < 7F -> {
+                width < shadowMaxWidth -> {
                     shadowRenderer.draw(canvas)
                 }
                 else -> {
@@ -72,7 +86,7 @@
                 }
             }
             1 -> when {
-                width < 7F -> {
+                width < shadowMaxWidth -> {
                     shadowRenderer.draw(canvas)
                 }
                 else -> {
